A successful task result gives its run only as three bare numbers: start in epoch milliseconds, duration in milliseconds, and issue count. Any code that wants a real point in time, the finish time, or whether two tasks ran at once has to do the arithmetic itself, and a result whose start was never filled in passes for a run in January 1970. Let every result answer these questions directly: start, finish and length as proper time values, whether it ended with issues, whether it was running at a given moment, and whether it overlapped another result. An unset start must be recognisable. The JSON and existing accessors must stay the same.

The base type holds three primitive longs, `started`, `duration` and `issueCount`, and gives each a plain getter and setter. That is enough to carry the data, but it leaves every interpretation to the caller. The units live only in Javadoc, and the finish time, which is probably the first thing anyone wants after the start, has no representation at all. `SelectionReportTaskSuccess` already turns the start into an `Instant` with `Instant.ofEpochMilli(getStarted())`, which tells me the need is real and that it is being met one subclass at a time.

The second weakness sits in the comment over the fields. As primitives they are 0 until a setter runs, and `UpdateCheckSuccess` builds an instance without touching them. So there is a window in which a result exists with no run recorded, and nothing marks it. Converting such a start gives 1970-01-01T00:00:00Z, a perfectly valid `Instant` that happens to be wrong. `SimpleTask` fills in all three counters through the setters, so the window probably closes for ordinary tasks, but a consumer holding only the result has no way to ask.

I want the answers on the base class, because they depend only on the shared counters and every result kind should get them without extra work. Putting them in a visitor would be the wrong tool: a visitor dispatches on the concrete kind, and none of these questions depends on the kind. A separate helper class would work, but it would leave the meaning of a zero start somewhere other than beside the fields that cause it.

The strongest constraint is the JSON. The fields are annotated with `@JsonProperty`, and Jackson by default also picks up public methods that look like `getX` or `isX`. If I added something like a finish-time getter in bean style, it would turn up as a new property in the output, and whatever reads stored results might then choke on it. I could annotate each new method with `@JsonIgnore`, but it is simpler to name them so that they are not bean getters in the first place: `runStart`, `runTime`, `runFinish`, `finishedWithIssues`, `wasRunningAt` and `overlaps`. I state that reason in the comment at the top, since otherwise someone may tidy the names into getters later.

For the start I return `Optional<Instant>`, empty when `getStarted()` is 0. Strictly, 0 is also a legal timestamp, but no task of this program started at the first millisecond of 1970, so giving up that one value costs nothing. The alternative, changing the field to a boxed `Long`, would let null mean unset, but it would alter what is written for an unset result and what `getStarted()` can safely return. The existing getters and setters therefore keep their primitive types and their behaviour.

The length of the run is a plain `Duration` and not an `Optional`. A duration of 0 is an ordinary value for a task that finishes within a millisecond, so I cannot read it as unset, and the setters are independent, so a duration can be meaningful before the start is known. The finish does depend on the start, so it is derived by mapping over `runStart()` and is empty exactly when the start is.

Take a result with started 1600000000000 and duration 90000. At present a caller gets those two longs and must add them to reach 1600000090000, then convert. With the new methods `runStart()` holds 2020-09-13T12:26:40Z, `runTime()` is one minute thirty, and `runFinish()` holds 2020-09-13T12:28:10Z. For a fresh instance with no setter called, `getStarted()` still returns 0, while `runStart()` and `runFinish()` are both empty and no 1970 date appears. I do the addition on `Instant` and not on the longs, so an absurdly large pair of values cannot wrap around to a negative time.

The question of whether a task was running at a moment needs a decision about the ends. I include both. The counters have only millisecond resolution, and with an excluded finish a task of duration 0 would never have been running at all, which is a strange thing to say of a task that succeeded. With the example above, 12:26:40 and 12:28:10 both count as running, and a moment one millisecond after the finish does not. A result without a recorded start answers false for every moment.

Overlap follows from that rule. Two spans with their ends included share a moment exactly when one of them contains the start of the other, so `overlaps` asks `wasRunningAt` in both directions and needs no comparison logic of its own. It is symmetric by construction. Against the example run, a second result started at 1600000090000 with duration 0 overlaps, because it begins in the very millisecond the first one ends; started at 1600000090001 it does not. If either result has no start, the answer is false, since an unrecorded run cannot be shown to coincide with anything.

A negative duration could in principle arrive, say if a wall clock moves backwards in the middle of a measurement. I do not correct it: `setDuration` accepts it today, and rejecting it would change what callers may pass. The finish then lies before the start and `wasRunningAt` is false everywhere, which is a sane reading of a span that makes no sense.

The issue question is the small one. `finishedWithIssues()` is true when the count is above 0. It exists so that callers state the intent and do not each choose their own comparison. It says nothing about whether the count has been recorded, because a 0 there is the normal, good outcome and cannot be told apart from an unset one.

Tests should use a minimal concrete subclass and pin down the unset case, the worked example, both ends of the running span plus one millisecond beyond each, and overlap in both directions including the touching case and an unrecorded partner. The most valuable one serialises a result with a default `ObjectMapper` and checks that, apart from the type name and whatever the subclass itself contributes, only `started`, `duration` and `issueCount` appear. That test protects the naming choice, which is the part most easily broken by accident.

@@ -5,13 +5,21 @@
  * result says which subclass to build. Callers can handle a result without casting by passing a
  * TaskSuccessResultVisitor to accept; a subclass forwards the call to its own visit overload, as
  * UpdateCheckSuccess does. Equality and hashing cover only the three shared counters plus the
- * exact runtime class.
+ * exact runtime class. The counters are also offered as java.time values and as questions about the
+ * run: did it end with issues, was it going on at a given moment, did it overlap another run. Those
+ * methods are worked out from the counters on each call. Their names avoid the get and is prefixes
+ * on purpose, so that Jackson does not take them for properties and the JSON holds the counters
+ * alone.
  */
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 /** The result of a task which completed successfully. */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -43,7 +51,8 @@
 
   // The three counters are annotated as required JSON properties. As primitives they hold 0 until
   // set, and UpdateCheckSuccess, for one, builds an instance without touching them, so they stay 0
-  // until the setters run.
+  // until the setters run. A start of 0 is therefore read by runStart as "not recorded" and not as
+  // a run in 1970. A duration or issue count of 0 is an ordinary value and gets no such reading.
   @JsonProperty(required = true)
   private long started;
   @JsonProperty(required = true)
@@ -61,6 +70,12 @@
     this.started = started;
   }
 
+  /** @return The moment this task was started, or empty if no start has been recorded */
+  public Optional<Instant> runStart() {
+    if (getStarted() == 0) return Optional.empty();
+    return Optional.of(Instant.ofEpochMilli(getStarted()));
+  }
+
   /** @return Task duration in milliseconds */
   public long getDuration() {
     return duration;
@@ -69,6 +84,17 @@
   /** Task duration in milliseconds */
   public void setDuration(final long duration) {
     this.duration = duration;
+  }
+
+  /** @return The length of the run; zero if no duration has been set */
+  public Duration runTime() {
+    return Duration.ofMillis(getDuration());
+  }
+
+  /** @return The moment this task finished, or empty if no start has been recorded */
+  public Optional<Instant> runFinish() {
+    // Added as time values and not as longs, so that extreme counters cannot wrap around.
+    return runStart().map(start -> start.plus(runTime()));
   }
 
   /** @return The number of issues that occurred whilst the task was running. */
@@ -81,8 +107,37 @@
     this.issueCount = issueCount;
   }
 
+  /** @return Whether at least one issue occurred whilst the task was running. */
+  public boolean finishedWithIssues() {
+    return getIssueCount() > 0;
+  }
+
   /** Implementors of this method can be executed by {@link TaskSuccessResultVisitor}. */
   public abstract void accept(TaskSuccessResultVisitor visitor);
+
+  /**
+   * Tells whether this task was running at the given moment. The start and the finish both belong to
+   * the run, so a task with a duration of zero was running at the moment it started.
+   *
+   * @return false if no start has been recorded
+   */
+  public boolean wasRunningAt(final Instant moment) {
+    return runStart()
+        .map(start -> !moment.isBefore(start) && !moment.isAfter(start.plus(runTime())))
+        .orElse(false);
+  }
+
+  /**
+   * Tells whether this task and the other one were running at the same time, if only for the moment
+   * in which one finished and the other started.
+   *
+   * @return false if either result has no recorded start
+   */
+  public boolean overlaps(final TaskSuccessResult other) {
+    // Two runs share a moment exactly when one of them was going on as the other started.
+    return other.runStart().filter(this::wasRunningAt).isPresent()
+           || runStart().filter(other::wasRunningAt).isPresent();
+  }
 
   @Override
   public boolean equals(final Object o) {
